Every block built on the shared base block gets the same hardness of 0.6 and no way to change it. That fits gravel-like blocks, but a plank meant to be "toughened" or a storage block holding experience breaks as easily as dirt and has no tunable blast resistance. Subclasses and callers should be able to set hardness (including vanilla-style unbreakable), blast resistance, or both, in one fluent chain next to the existing registration call. Nonsense values should be rejected. Blocks that do nothing new must keep today's default exactly, and the default should be readable by name.

Right now the full constructor sets the unlocalized name to "hord_" plus the profile's fmlid. It then calls func_149711_c(0.6f), sets the gravel sound and picks the creative tab. The 0.6 is a bare literal inside the constructor, and nothing else in the base class touches hardness or blast resistance. So every subclass inherits exactly that value. Changing it means reaching for the raw Minecraft setters and knowing their names, and nothing checks the value that goes in.

This is a real gap for this class, because it is the base for blocks with quite different roles. ToughenedPlank extends it and calls autoregister(). XpStorageBlock does the same and also overrides newInventoryItemBlock and the creative listing. A block named "toughened" that breaks as fast as a gravel-like default is the kind of mismatch a maintainer would fix next. The fix belongs in the base class, so that every current and future subclass tunes toughness the same way.

I want this to be a fluent option, not a new constructor parameter. The five-argument constructor is already long, and subclasses call it. A sixth and seventh float would either break them or need a parallel overload, and this file already has one convenience constructor. autoregister() already returns this, so small chainable methods returning PlainBlock fit the style. A subclass can write withStrength(2.0f, 10f) in its constructor, or a caller can chain it before autoregister().

The plan has three public methods. withHardness takes a hardness, validates it, hands it to func_149711_c and remembers it. withResistance validates a resistance and hands it to func_149752_b, the vanilla resistance setter on Block, which the class inherits like func_149711_c. withStrength applies hardness first and then resistance. As I understand the vanilla Block, setting hardness probably also raises blast resistance to at least five times the hardness. Applying the explicit resistance second means the caller's resistance is what sticks. The doc comments say this ordering out loud, because a caller who chains withResistance before withHardness might otherwise be surprised when the resistance rises. I also add configuredHardness() so code and tests can read back the value the block was tuned to. The vanilla getter for hardness probably needs a state, world and position, which is awkward outside the game.

For validation, vanilla treats a hardness of exactly -1 as "cannot be mined". So withHardness accepts -1 and rejects any other negative value, and it also rejects NaN. A NaN slips past a plain less-than test because NaN < 0f is false, so it needs an explicit Float.isNaN check. Resistance has no special sentinel, so it must be non-negative and not NaN. Both failures throw IllegalArgumentException with the offending value in the message. A bad hardness in a block table then shows up at mod init rather than as a block that behaves oddly in play.

The default moves into a public constant, DEFAULT_HARDNESS = 0.6f, and the constructor calls func_149711_c(DEFAULT_HARDNESS). I deliberately keep the direct call there rather than routing through withHardness. withHardness is public and non-final, and calling an overridable method from a constructor would run a subclass override before that subclass's fields are initialised. The new _hardness field is initialised to DEFAULT_HARDNESS, so configuredHardness() is correct for untouched blocks without the constructor having to assign it.

Two examples. Take a plain block built with the two-argument constructor and never tuned. Today its hardness is 0.6 from the literal. After the change it is 0.6 from DEFAULT_HARDNESS, and configuredHardness() returns 0.6, so behaviour is identical. Now take a subclass calling withStrength(2.0f, 10f). Today that cannot be expressed. Afterwards the block gets hardness 2.0 and then an explicit resistance from 10, and configuredHardness() returns 2.0. Calling withHardness(-2f) throws IllegalArgumentException with the message "hardness must be >= 0 or -1, got -2.0". withHardness(-1f) is accepted and records -1.

Nothing else in the file needs to change. Registration, the metadata override returning 0, the hidden check in func_149666_a and the profile accessor are untouched. The static autoregisterBlock helper and every existing caller compile and behave as today. None of them calls the new methods, and the constructors keep their signatures. No new import is needed, since the methods only use Block's inherited setters and java.lang exceptions. The header comment and the constructor's doc comment need a sentence each, so they no longer imply the block's toughness is fixed.

A test should pin down four things. An untouched PlainBlock reports configuredHardness() equal to DEFAULT_HARDNESS, which is 0.6. withStrength returns the same instance, so chaining into autoregister() works. withHardness accepts 0 and -1 but rejects -0.5 and NaN. withResistance rejects negatives and NaN. Checking the actual blast resistance probably needs the game's explosion-resistance getter with an entity argument, so that belongs in an in-game check rather than a plain unit test.

One edge I leave alone on purpose is tuning after registration. Minecraft reads hardness and resistance live from the block instance, so changing them later is harmless. Adding a registered-state guard would be extra machinery this feature does not need.

@@ -3,6 +3,8 @@
  * the block together with the ItemBlock from newInventoryItemBlock, which subclasses can override.
  * The block keeps its SmartItemProfile and exposes it through profile. It returns 0 from
  * func_176201_c for every state and skips func_149666_a's listing when hidden.
+ * Every block starts at DEFAULT_HARDNESS; withHardness, withResistance and withStrength
+ * let a subclass or caller tune how tough it is, chained fluently like autoregister.
  */
 package org.oblevik.mcmods.smarthoppers.core;
 
@@ -21,6 +23,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class PlainBlock extends Block implements Oidable {
+
+    /**
+     * Hardness every PlainBlock gets unless it is tuned afterwards.
+     */
+    public static final float DEFAULT_HARDNESS = 0.6f;
 
     /**
      * The ItemBlock is optional; with null, only the block is registered.
@@ -44,14 +51,15 @@
     /**
      * When likeMatl is null, the material is taken from likeBlock, which must then be non-null.
      * The name is "hord_" plus the profile's fmlid, and a null tab defaults to
-     * MinecraftGlue.CreativeTabs_block.
+     * MinecraftGlue.CreativeTabs_block. Hardness starts at DEFAULT_HARDNESS and can be
+     * changed later with withHardness, withResistance or withStrength.
      */
     public PlainBlock(SmartItemProfile oid, Material likeMatl, Block likeBlock, boolean hidden, CreativeTabs tab) {
         super(null == likeMatl? likeBlock.func_149688_o(likeBlock.func_176223_P()): likeMatl);
         _oid = oid;
         _hidden = hidden;
         func_149663_c("hord_"+ _oid.fmlid());
-        func_149711_c(0.6f);
+        func_149711_c(DEFAULT_HARDNESS);
         func_149672_a(MinecraftGlue.Block_soundType_Gravel);
         func_149647_a(tab != null ? tab : MinecraftGlue.CreativeTabs_block);
     }
@@ -67,6 +75,43 @@
     public PlainBlock autoregister() {
         autoregisterBlock(this, _oid.fmlid(), newInventoryItemBlock());
         return this;
+    }
+
+    /**
+     * Sets the hardness. Use -1 for a block that cannot be broken by mining; any other
+     * negative value, or NaN, is rejected. Raising the hardness may raise the blast
+     * resistance as well, so set an explicit resistance afterwards if it matters.
+     */
+    public PlainBlock withHardness(float hardness) {
+        if (Float.isNaN(hardness) || (hardness < 0f && hardness != -1f))
+            throw new IllegalArgumentException("hardness must be >= 0 or -1, got " + hardness);
+        func_149711_c(hardness);
+        _hardness = hardness;
+        return this;
+    }
+
+    /**
+     * Sets the blast resistance, overriding whatever the hardness implied.
+     */
+    public PlainBlock withResistance(float resistance) {
+        if (Float.isNaN(resistance) || resistance < 0f)
+            throw new IllegalArgumentException("resistance must be >= 0, got " + resistance);
+        func_149752_b(resistance);
+        return this;
+    }
+
+    /**
+     * Hardness first, then resistance, so the explicit resistance always wins.
+     */
+    public PlainBlock withStrength(float hardness, float resistance) {
+        return withHardness(hardness).withResistance(resistance);
+    }
+
+    /**
+     * The hardness this block was last tuned to; DEFAULT_HARDNESS when never tuned.
+     */
+    public float configuredHardness() {
+        return _hardness;
     }
 
 @Override
@@ -87,5 +132,6 @@
 
     protected final SmartItemProfile _oid;
     protected boolean _hidden = false;
+    protected float _hardness = DEFAULT_HARDNESS;
 
 }
